The transaction records screen loads its list only once, when it opens. If the request fails, the user gets a toast and nothing else, often just a blank screen. When the response is an empty JSON array, the list is shown with no rows and the no-data text stays hidden. Either way the only way to try again is to leave the screen and come back.

Wanted: whenever there is nothing to show (an empty response, an empty array, unparsable data, or a failed first load), the no-data text appears, and tapping it reloads the records. Repeated taps while a load is still running should not start extra requests.

Today `onCreate` binds the back button and the two views, then calls `getWalletDetails` once. That method calls `Api.mineWalletDetails` with the stored userId. The `success` callback shows `noDealData` only when the response string is exactly empty, or when `JSONException` is thrown while parsing. In every other case it hides the text and shows `dealList`. The `failed` callback only shows a toast and leaves the visibility alone. Nothing in the activity ever calls `getWalletDetails` again, so one bad network moment leaves the screen stuck until the user backs out and reopens it from the wallet screen.

Two gaps follow from this. First, a response of "[]" parses cleanly into an empty `records` list. The branch has already hidden `noDealData` and shown `dealList`, so the user sees an empty list with no explanation. Second, a failed first request leaves whatever the layout's initial visibility was, probably an empty list area, and offers no way to retry.

The screen already has a place that means "nothing here": the `no_data` TextView. Making that view the retry target needs no new layout ids and no new strings, and it appears in exactly the situations where a retry makes sense. So I register the activity as its click listener in `onCreate`. I add a `R.id.no_data` case to the existing `onClick` switch, next to `deal_title_back`, that calls `getWalletDetails()` again. A separate refresh button or pull-to-refresh would need layout changes this class cannot make on its own.

Because the same "show one view, hide the other" pair of `setVisibility` calls now appears in more places, I fold it into a small private helper, `showNoData(boolean)`. When the argument is true it makes `noDealData` visible and `dealList` gone, and when false it does the reverse. Both empty-response branches, the catch block and the new failure handling go through it, so the two views can never end up both visible or both gone from one of these paths.

In `success`, after the loop I check `records.isEmpty()`. I still call `setAdapter` first, so a reload that returns an empty array replaces any old rows rather than leaving stale ones behind the text. Then I call `showNoData` with the result of `isEmpty()`. A non-empty array behaves exactly as before: the text is hidden, the list is shown and the adapter holds the parsed `Record` objects in response order. The catch block keeps its meaning and now calls `showNoData(true)`. Its comment has to change, because the visibility is no longer "undone": the helper simply shows the no-data text.

In `failed`, the toast stays. After it, I show the no-data text only when the list currently has nothing to display, meaning `dealList.getAdapter()` is null or its `isEmpty()` is true. If an earlier load already filled the list and a tap-triggered reload then fails, the user keeps the rows they had instead of losing them to a network hiccup. Could a reload be triggered while the list is showing? The tap target is only visible when there is no data, so in practice the failure path usually runs with an empty or absent adapter. The check still matters, though, because `getWalletDetails` is public and could be called from elsewhere.

Repeated taps are the main edge case. A user who taps the text several times on a slow connection would otherwise fire several requests, and the callbacks would each rebuild `records` and reset the adapter in whatever order they arrive. I add a `loading` field. `getWalletDetails` returns immediately when it is true, sets it to true before calling the Api, and both `success` and `failed` clear it first thing. This relies on `Api.mineWalletDetails` always ending in one of the two callbacks. That is probably how the `DataService.NetCallBack` contract works, but it still has to be checked. If some error path in the service never calls back, the flag would stay set and block later retries. Clearing the flag at the very top of each callback means an exception later in the callback cannot leave it stuck.

The guard also changes what a direct second call to `getWalletDetails` does while one is pending: the second call is ignored instead of issuing a duplicate request. The wallet screen only starts this activity with an Intent and does not call the method, so this is a safe tightening. The task states it as intended.

Some things stay as they are. The check for an empty response is still `"".equals(rspData)`, and any other text still goes to `JSONArray`. The keys read per record (`id`, `transactionTime`, `transactionAmount`) and the `Record` constructor call are unchanged. The back button case still calls `finish()`. The toast text is still the message from `failed`.

Two examples. With rspData "[]", the current lines hide `noDealData`, show `dealList` and set an adapter over zero records, so the screen is empty. With the new lines, the adapter is set over zero records and `showNoData(true)` shows the text, which can be tapped to reload. With a network failure on first open, the current lines show only the toast. The new lines show the toast, see that `getAdapter()` is null and show the no-data text. Tapping it calls `getWalletDetails`, and if that succeeds with a one-element array, the text is hidden and the list shows one row.

A test should pin down four things. An empty array leaves the no-data text visible and the list gone. A failed first load makes the text visible, and a click on it issues a second request. A click while a request is pending issues no further request. A failure after a successful load keeps the list visible with its rows. The existing navigation test that reaches this activity from the wallet screen should keep working, since `onCreate` still starts the first load on its own.

I also update the header comment and the field comment so they describe the retry behaviour and the `loading` flag. That way nobody reading the class expects the list to be fetched only once.

@@ -3,7 +3,9 @@
  * views, then getWalletDetails asks Api.mineWalletDetails for the list using the userId stored by
  * PreferencesService. The success callback either shows the no-data text or parses a JSON array
  * into Record objects and hands them to a DealListAdapter, and it shows one of the two views while
- * hiding the other.
+ * hiding the other. Whenever there is nothing to show (empty response, empty array, unparsable
+ * data, or a failed load with no rows yet) the no-data text is shown, and tapping it loads the
+ * records again. Only one load runs at a time.
  */
 package com.torvavan.project.zzdriver.ui;
 
@@ -45,6 +47,11 @@
      */
     private List<Record> records;
     private Record record;
+    /**
+     * True while a request to Api.mineWalletDetails is pending, so repeated taps on the no-data
+     * text do not start extra requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         titleBack = (ImageView) findViewById(R.id.deal_title_back);
         titleBack.setOnClickListener(this);
         noDealData = (TextView) findViewById(R.id.no_data);
+        // The no-data text doubles as a retry target when nothing could be shown.
+        noDealData.setOnClickListener(this);
         dealList = (ListView) findViewById(R.id.deal_record_list);
 
         getWalletDetails();
@@ -69,23 +78,30 @@
             case R.id.deal_title_back:
                 finish();
                 break;
+            case R.id.no_data:
+                getWalletDetails();
+                break;
         }
     }
 
     public void getWalletDetails() {
+        // A load is already pending; its callback will update the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The userId is read from the saved login map when the call is made, so an earlier login
         // must have stored it.
         Api.mineWalletDetails(this, preferencesService.getLogin().get("userId"), new DataService.NetCallBack() {
             @Override
             public void success(String rspData) {
-                // Only an empty response string counts as no data; any other text goes to the JSON
-                // parser.
+                loading = false;
+                // An empty response string counts as no data; any other text goes to the JSON
+                // parser, and an array without items also counts as no data.
                 if("".equals(rspData)) {
-                    noDealData.setVisibility(View.VISIBLE);
-                    dealList.setVisibility(View.GONE);
+                    showNoData(true);
                 } else {
-                    noDealData.setVisibility(View.GONE);
-                    dealList.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     try {
                         records = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(rspData);
@@ -98,13 +114,14 @@
                                     jsonObject.getString("transactionAmount"));
                             records.add(record);
                         }
+                        // The adapter is replaced even for an empty array so old rows do not stay.
                         dealList.setAdapter(new DealListAdapter(DealRecordActivity.this, records));
+                        showNoData(records.isEmpty());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Parsing failed, so the visibility set above is undone: the list is
-                        // hidden and the no-data text shown.
-                        noDealData.setVisibility(View.VISIBLE);
-                        dealList.setVisibility(View.GONE);
+                        // Parsing failed: the list is hidden and the no-data text shown, which can
+                        // be tapped to try again.
+                        showNoData(true);
                     }
 
                 }
@@ -113,8 +130,21 @@
 
             @Override
             public void failed(String msg) {
+                loading = false;
                 Toast.makeText(DealRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Keep rows from an earlier load; otherwise offer the no-data text as a retry.
+                if (dealList.getAdapter() == null || dealList.getAdapter().isEmpty()) {
+                    showNoData(true);
+                }
             }
         });
     }
+
+    /**
+     * Shows the no-data text and hides the list when noData is true, and the reverse otherwise.
+     */
+    private void showNoData(boolean noData) {
+        noDealData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        dealList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
